Chat input bars have no shared way to cap how many characters a user can type. Each caller would have to reach into the edit box and set filters itself, which easily wipes out other input filters a bar already uses. Any chat layout should support a length limit that can also be lifted.

The base class exposes the input box through the abstract getEditTextView(), and it offers overridable hooks such as resetInput() and the various click-listener setters. Nothing in it deals with input limits. A caller that wants a maximum message length has to fetch the EditText and call setFilters itself. setFilters replaces the whole array, so a naive call drops any filters a subclass installed for its own reasons, such as emoji or character filtering.

I want a concrete method on ChatLayout, not another abstract one. Every subclass already implements getEditTextView(), so the behaviour can live once in the base class. Forcing LiveChatNewLayout and TopicChatLayout to each implement it would only duplicate the same filter handling. Subclasses can still override it if one bar needs something special.

The method reads the current filters, keeps every one that is not an InputFilter.LengthFilter, and appends a new LengthFilter only when maxLength is positive. Dropping the old LengthFilter makes repeated calls replace the limit rather than stack limits. Passing zero or a negative value removes the limit and leaves the other filters alone. I build the result in an array sized current length plus one and trim it with System.arraycopy, so the only new import is InputFilter. If getEditTextView() returns null, for example before a subclass has inflated its views, the method just returns. No existing method changes behaviour, so all current callers keep working unchanged.

Consider a box whose filters are [emojiFilter]. setMaxInputLength(50) gives [emojiFilter, LengthFilter(50)]. A later setMaxInputLength(30) gives [emojiFilter, LengthFilter(30)], not two length filters. setMaxInputLength(0) returns the box to [emojiFilter]. Today none of this exists, and a direct setFilters with only a LengthFilter would silently lose emojiFilter. A test should pin down four things: the limit is applied, it is replaced rather than stacked, it is cleared by a non-positive value, and unrelated filters survive all three operations.

@@ -8,6 +8,7 @@
 package com.bm.live2.baselib.widget.chat;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,30 @@
 
     public void resetInput() {
 
+    }
+
+    /**
+     * 设置输入最大长度，maxLength <= 0 时取消限制，保留其他输入过滤器
+     */
+    public void setMaxInputLength(int maxLength) {
+        EditText editText = getEditTextView();
+        if (editText == null) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            filters[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        editText.setFilters(result);
     }
 
 
